This content lambda only learns that it was handed the wrong scope, composer or flag value when a case cast fails. The result is a bare ClassCastException that names neither the kind nor the scope it needed. Unlisted kinds fall into the box branch and fail the same way. Callers also have no way to ask beforehand which scope a kind expects, so they have to copy the table from the file comment.

The lambda should check its arguments up front and reject a mismatch with a clear message naming the kind and the expected type. It should also expose which scope each kind requires.

Today `invoke` switches on `kind`, and each case casts `scope` to the type its target needs, casts `composerArg` to `Composer` and unboxes `changed` from `Integer`. The file comment explains the mapping: kinds 0 to 3 and 5 to 8 want a `RowScope`, kind 4 a `ColumnScope`, and everything else a `BoxWithConstraintsScope`. The only enforcement of that table is the cast in each case. When the cast fails, the caller gets a ClassCastException from inside `invoke` that says which interface could not be cast to. It does not say which lambda kind was involved or that the scope choice was the mistake.

The weakness is twofold. First, the error is uninformative, and it is the only error any misuse produces. Second, the knowledge of which scope a kind needs lives only in prose and in ten scattered casts. A caller that builds these lambdas has no API to consult, so it has to keep its own copy of the table in sync with the comment.

I want two things. One is a single place that maps a kind to its scope type and that callers can query, both per instance and statically for a kind number. The other is an up-front check in `invoke` that uses that mapping. The static form matters because a caller may want to decide which kind to build from the scope it has, before any lambda exists. The instance form simply delegates with `this.kind`.

The mapping is a small switch of its own. Case 4 returns `ColumnScope.class`. Cases 0 to 3 and 5 to 8 return `RowScope.class`. The default returns `BoxWithConstraintsScope.class`. This mirrors the existing default branch exactly, so kind 9 and any unlisted value keep pointing at the box scope, and no kind changes which target runs.

I considered rejecting unknown kinds in the constructor instead. The existing default branch deliberately accepts any unlisted value and routes it to `avatarImageSourceScope`, so throwing at construction would break callers that build, say, kind 9 or some other number today. Checking at `invoke` against the same mapping keeps construction unchanged and only alters what a failing call reports.

In `invoke` I check, in order, the scope against the required type with `isInstance`, then `composerArg` against `Composer`, then `changed` against `Integer`. Any non-null mismatch throws an IllegalArgumentException. The message names the kind, the expected type and the actual class. Nulls are left alone on purpose. A null scope or composer passes the cast today and reaches the target, and I do not want to change that. A null `changed` fails with NullPointerException today when it is unboxed, and that still happens. The only difference is that it now happens just before the switch rather than inside a case, which makes no difference to the caller because no target had run yet in either version.

Once the checks pass, the composer cast and the unboxing are the same for every case. So I hoist them into one `composer` local and one `flags` local ahead of the switch. That removes ten repeated `Composer composerN` lines and ten repeated unboxings. Each case keeps its own scope cast into a named local, because the scope type is the one thing that really differs per case, and that cast can no longer fail for a non-null argument. The result handling does not change: cases 0 to 8 still return `kotlin.Unit.INSTANCE`, and the default still returns what `avatarImageSourceScope` returns.

Take kind 4 invoked with a `RowScope`. Today the `(ColumnScope) scope` cast throws ClassCastException. After the change, `invoke` throws IllegalArgumentException with "kind 4 needs a ColumnScope but got " followed by the scope's class name, and `showSheetText` is still never called. Now take kind 12 with a `RowScope` and an `Integer` flag. Today it lands in the default branch and fails casting to `BoxWithConstraintsScope`. After the change, the message reads "kind 12 needs a BoxWithConstraintsScope but got …". A `Long` passed as `changed` with a correct scope fails today while unboxing. It now yields "kind N needs Integer change flags but got java.lang.Long". Correctly typed calls behave as before.

The caller-visible change is the exception type on misuse. ClassCastException becomes IllegalArgumentException for non-null arguments of the wrong type. I will say so in the comments. The class-header sentence that attributes enforcement to the per-case casts becomes false and has to be rewritten. The comment above the switch that promises a ClassCastException at invoke time also has to go. The comment on `kind` should point to the new query. The default-branch comment stays accurate: kind 9 and unlisted values still go there, and that branch still returns the target's result.

Tests should pin down several things. The mapping must return the expected class for each of 0 through 9 and for a negative and a large kind. Each branch must still reach its target with the correct scope. A wrong scope for kind 4, for a row kind and for the default must throw IllegalArgumentException whose message contains the kind number and the expected simple name. A non-`Composer` composer argument and a non-`Integer` flag must each be rejected the same way. A null flag must still surface as NullPointerException.

No new imports are needed. The scope interfaces and `Composer` are already imported, and `Class`, `isInstance`, `getSimpleName` and IllegalArgumentException come from the standard library.

@@ -2,8 +2,9 @@
  * Wraps a single String into a three-argument composable content lambda that receives a layout
  * scope, a Composer and change flags. It hands the text to one of ten label or text composables
  * chosen by kind. The scope the caller supplies must suit the kind: kinds 0 to 3 and 5 to 8 need a
- * RowScope, kind 4 a ColumnScope and all others a BoxWithConstraintsScope, because each case casts
- * the scope before calling.
+ * RowScope, kind 4 a ColumnScope and all others a BoxWithConstraintsScope. requiredScopeFor reports
+ * this mapping, and invoke checks its arguments against it before calling, throwing
+ * IllegalArgumentException for a scope, composer or flag argument of the wrong type.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -22,7 +23,7 @@
 import uk.co.valroro.feature.bookmark.ui.PostImageProviderKt;
 
 public final class StringRowContentLambda implements Function3 {
-    // Selects which composable body this lambda runs
+    // Selects which composable body this lambda runs; requiredScope() reports the scope it needs
     public final int kind;
 
     /**
@@ -35,67 +36,103 @@
         this.text = text;
     }
 
+    /**
+     * Returns the scope type that {@link #invoke} expects for this lambda's kind.
+     */
+    public final Class<?> requiredScope() {
+        return requiredScopeFor(this.kind);
+    }
+
+    /**
+     * Returns the scope type that a lambda of the given kind expects: ColumnScope for kind 4,
+     * RowScope for kinds 0 to 3 and 5 to 8, and BoxWithConstraintsScope for every other kind.
+     */
+    public static Class<?> requiredScopeFor(int kind) {
+        switch (kind) {
+            case 4:
+                return ColumnScope.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return RowScope.class;
+            default:
+                return BoxWithConstraintsScope.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // Each case casts its three arguments itself, so a mismatched scope or a non-Integer flag
-        // argument throws ClassCastException when invoke runs, not at construction.
+        // The arguments are checked against this kind before any target runs, so a mismatched
+        // scope, composer or flag argument throws IllegalArgumentException naming what was
+        // expected. Null arguments are not checked here and reach the casts as before.
+        Class<?> scopeType = requiredScope();
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a "
+                    + scopeType.getSimpleName() + " but got " + scope.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs a Composer but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs Integer change flags but got "
+                    + changed.getClass().getName());
+        }
+        Composer composer = (Composer) composerArg;
+        // A null flag argument still fails here with NullPointerException, before any target runs.
+        int flags = ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
                 RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                AlertDialogKt.confirmButtonLabel(this.text, rowScope, composer, ((Integer) changed).intValue());
+                AlertDialogKt.confirmButtonLabel(this.text, rowScope, composer, flags);
                 // Cases 0 to 8 discard their target's result and return Unit.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 RowScope rowScope2 = (RowScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                AlertDialogKt.dismissButtonLabel(this.text, rowScope2, composer2, ((Integer) changed).intValue());
+                AlertDialogKt.dismissButtonLabel(this.text, rowScope2, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 RowScope rowScope3 = (RowScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                SnackbarKt.outlinedButtonTextWrapper(this.text, rowScope3, composer3, ((Integer) changed).intValue());
+                SnackbarKt.outlinedButtonTextWrapper(this.text, rowScope3, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 RowScope rowScope4 = (RowScope) scope;
-                Composer composer4 = (Composer) composerArg;
-                SnackbarKt.buttonTextWrapper(this.text, rowScope4, composer4, ((Integer) changed).intValue());
+                SnackbarKt.buttonTextWrapper(this.text, rowScope4, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // Kind 4 is the one case built on a ColumnScope rather than a RowScope.
                 ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer5 = (Composer) composerArg;
-                IntroComponents.showSheetText(this.text, columnScope, composer5, ((Integer) changed).intValue());
+                IntroComponents.showSheetText(this.text, columnScope, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 RowScope rowScope5 = (RowScope) scope;
-                Composer composer6 = (Composer) composerArg;
                 // Kinds 5 to 8 each forward to a different screen's label composable, with the
                 // same argument list as kinds 0 to 3.
-                MagicLinkScreenKt.showOutlinedButtonLabel(this.text, rowScope5, composer6, ((Integer) changed).intValue());
+                MagicLinkScreenKt.showOutlinedButtonLabel(this.text, rowScope5, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 RowScope rowScope6 = (RowScope) scope;
-                Composer composer7 = (Composer) composerArg;
-                SSOOpenidScreenKt.showButtonText(this.text, rowScope6, composer7, ((Integer) changed).intValue());
+                SSOOpenidScreenKt.showButtonText(this.text, rowScope6, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 RowScope rowScope7 = (RowScope) scope;
-                Composer composer8 = (Composer) composerArg;
-                TermsPolicyScreenKt.renderButtonLabel(this.text, rowScope7, composer8, ((Integer) changed).intValue());
+                TermsPolicyScreenKt.renderButtonLabel(this.text, rowScope7, composer, flags);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 RowScope rowScope8 = (RowScope) scope;
-                Composer composer9 = (Composer) composerArg;
-                SamlScreenKt.ButtonLabel(this.text, rowScope8, composer9, ((Integer) changed).intValue());
+                SamlScreenKt.ButtonLabel(this.text, rowScope8, composer, flags);
                 return kotlin.Unit.INSTANCE;
             // Kind 9 and any other unlisted value take this branch, which expects a
             // BoxWithConstraintsScope and, unlike the others, returns avatarImageSourceScope's own
             // result.
             default:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scope;
-                Composer composer10 = (Composer) composerArg;
-                return PostImageProviderKt.avatarImageSourceScope(this.text, boxWithConstraintsScope, composer10, ((Integer) changed).intValue());
+                return PostImageProviderKt.avatarImageSourceScope(this.text, boxWithConstraintsScope, composer, flags);
         }
     }
 }
